Choosing the splitting tool on the split standard part builder takes two independent steps: setting an integer tool type and fetching the curve section or the face/plane selection. Nothing ties them together, so a caller can fill in one tool while the type still names the other. Callers should be able to pick a tool kind and get its matching object in one call, with existing calls unaffected.

The builder splits with either a curve or a face/plane, and it exposes that choice in separate pieces. setToolType takes a plain int, toolCurve returns a Section and toolFacePlane returns a SelectNXObject. The declarations do not say that the type and the object belong together, and the comments on the two getters only say what each represents. A caller has to know that filling the section also calls for setting the type, and has to pick the right integer for it.

Take a builder whose type is ToolTypes._CURVE and a caller who wants to split by a datum plane. Today that caller can call toolFacePlane(), put the plane into the returned selection and go on. No setToolType call has happened, so the type is probably still ToolTypes._CURVE and the plane is probably ignored or rejected later, far from the mistake. With the new useFacePlaneTool(), the same caller causes setToolType(ToolTypes._FACE_PLANE) first and then receives the result of toolFacePlane(). In the other direction, useCurveTool() passes ToolTypes._CURVE and returns the Section from toolCurve().

I considered making the two getters switch the type themselves, but reading a tool to inspect it would then alter the builder, and callers who set the type on their own would see different behaviour. An overload of setToolType taking a ToolTypes value would make the argument safer, yet the caller would still have to fetch the matching object separately. Two named methods that return different types also spare the caller a cast. I make them default methods because the implementing class declares its operations as native methods; new abstract methods would force new implementations there, whereas these only combine calls that already exist. That does need a Java 8 or later source level, which still has to be checked against the build.

Order matters a little. I set the type first and fetch the tool second, so a failure in setToolType reaches the caller before any object is handed out. If the fetch fails instead, the type has already been switched; I do not try to restore it, since that would need another call that can fail too. Both methods declare the same NXException and RemoteException as the calls they make. Calling one when its type is already selected simply sets the same type again. They do not clear the other tool, and the comment on setToolType should point to them, since that is where someone choosing a type looks first.

A test can use a small recording implementation of the interface. It should pin down that useCurveTool() makes exactly one setToolType call with ToolTypes._CURVE, followed by toolCurve(), and returns that very Section; the face/plane case mirrors this with its own constant and selection. It should also check that an exception from setToolType propagates without the tool being fetched.

@@ -94,6 +94,8 @@
 //Represents the type of the tool object  
 //
 //  This is an integer type, type can be casted to @link ToolTypes ToolTypes@endlink 
+//
+//  Use useCurveTool or useFacePlaneTool to set the type and get the matching tool in one call 
 //------------------------------------------------------------------------------
 public void setToolType(int toolType) throws NXException, RemoteException;
 
@@ -103,11 +105,35 @@
 public Section toolCurve() throws NXException, RemoteException;
 
 //------------------------------------------------------------------------------
+//Selects splitting by curve: sets the tool type to ToolTypes.CURVE and  
+//returns the tool curve to fill in  
+//
+//  The tool face or plane is not cleared 
+//------------------------------------------------------------------------------
+public default Section useCurveTool() throws NXException, RemoteException
+{
+    setToolType(ToolTypes._CURVE);
+    return toolCurve();
+}
+
+//------------------------------------------------------------------------------
 //Represents the tool face or plane  
 //------------------------------------------------------------------------------
 public SelectNXObject toolFacePlane() throws NXException, RemoteException;
 
 //------------------------------------------------------------------------------
+//Selects splitting by face or plane: sets the tool type to  
+//ToolTypes.FACE_PLANE and returns the tool face or plane to fill in  
+//
+//  The tool curve is not cleared 
+//------------------------------------------------------------------------------
+public default SelectNXObject useFacePlaneTool() throws NXException, RemoteException
+{
+    setToolType(ToolTypes._FACE_PLANE);
+    return toolFacePlane();
+}
+
+//------------------------------------------------------------------------------
 //Represents the reverse split direction  
 //------------------------------------------------------------------------------
 public boolean reverseSplitDirection() throws NXException, RemoteException;
